The MPEG audio header decoder answers only one question: how many bytes the frame takes. Anyone who wants to turn frames into time, to show a position, estimate a duration or seek, also needs the frame's sampling rate and the number of samples it holds. Today the rate is worked out and thrown away, and the sample count is not available at all. Please make both available from the same 32-bit header, for every MPEG version and layer the decoder accepts, with -1 for any header it rejects. Frame sizes must come out as they do now.

The decoder in computeFrameSize takes a 32-bit header, checks it field by field and returns one int, the frame size in bytes. On the way it does more than that. It settles the version and the layer, picks a base rate from SAMPLE_RATES_MPEG1 and scales it down for MPEG-2 and MPEG-2.5. All of this lives in locals, so a caller that also wants the rate has to repeat the bit work and the scaling.

The size alone says how far to skip to reach the next frame, but nothing about how long the frame plays. For that I need two numbers: the samples per channel in the frame, and the sampling rate. The first divided by the second is the duration in seconds. The rate exists today as a discarded local, while the sample count has no table of its own. The closest thing is the choice between 72 and 144 handed to Outlines.mulDivAdd, which is a size coefficient and not something a caller can read.

Take 0xFFFB9064. The version field is 3, so MPEG-1, the layer field is 1, so Layer III, the bitrate index is 9 and the sample-rate index is 0. The present code sets sampleRate to 44100, uses it for the size and drops it. With the change, computeSampleRate returns 44100 for the same header and computeSamplesPerFrame returns 1152, which makes a frame of roughly 26.12 ms.

Now take 0xFFF39064, where only the version field differs and is now 2. The present code halves the base rate to 22050, again only in a local. The new functions return 22050 and 576. The duration is the same as before because both numbers halve. A caller that assumed 1152 for all Layer III frames would be off by a factor of two here, so the count has to depend on the version as well as on the layer.

I considered a single function returning a duration in microseconds. It is handy for one frame, but 1152 samples at 44100 Hz is not a whole number of microseconds, and rounding each frame adds up over a long file. Handing out the two integers lets the caller sum samples first and divide once. It also serves callers that need only the rate, for example to configure an output.

A small value object holding every decoded field is the other obvious shape. It would allocate for each header, which matters little once but more when scanning a stream for sync. It also departs from the style here, where a static function takes the packed int and gives an int back. Two more functions of that kind sit naturally beside computeFrameSize and share its -1 convention.

The checks are what I most want to avoid copying. With three entry points, three sets of reserved-value tests would sooner or later disagree. So I move them into one private predicate, isFrameHeader, and each public function asks it first. It tests the same things: the eleven sync bits, version 1, layer 0, bitrate indexes 0 and 15, and sample-rate index 3. The order in which they run no longer shows in the code's shape, but every failure led to the same -1, so no caller can tell the difference.

The rate calculation moves whole into computeSampleRate, and computeFrameSize calls it in place of its own block. Version 2 still divides by two, version 0 by four, and version 3 leaves the table value alone. The header is therefore validated twice when a size is requested. That is a few shifts and comparisons, and I prefer it to an unchecked variant whose caller must remember a precondition.

For the sample counts I add two private tables in the style of the ones already here, indexed by the layer field minus one. MPEG-1 holds 1152, 1152 and 384 for Layers III, II and I. The lower-rate versions hold 576, 1152 and 384, so only Layer III differs. The layer field runs from high to low, so the order looks backwards, and a comment at the tables says so. They stay private because nobody outside needs to know that ordering.

The predicate is also what makes those lookups safe. Layer field 0 would index position -1, but it is rejected beforehand, which leaves positions 0 to 2. Similarly, sample-rate index 3 would run past the three entries of SAMPLE_RATES_MPEG1 and is rejected too. Neither new function can throw, whatever int it receives, including 0 and -1.

Bitrate index 0 deserves a thought. The rate and the sample count do not depend on the bitrate, so they could be answered for such a header. I still return -1, because the decoder treats that header as unusable, and it would be awkward if one function rejected what its neighbour accepted. A caller can check any one of the three results and trust the other two.

I leave the remainder of the size calculation alone, including the final mulDivAdd call with its 72 or 144. Those coefficients happen to be the new sample counts divided by eight, and deriving them would be tidy. But it would touch the arithmetic behind existing sizes for no gain to a caller, and the two kinds of number are easier to read when each stands as it is.

Compatibility is simple. The name, parameter and return type of computeFrameSize stay as they are, and the existing public tables keep their names and types. The calls I know of elsewhere in the program go to the composables, the text-range helper and the CompositionLocal reader, and none of those is involved. The overview comment at the top does need rewording, since it speaks of a single frame-size decoder that does the validation itself.

A test should pin the two worked headers, then 0xFFE39064 for MPEG-2.5 Layer III, which gives 11025 and 576, and 0xFFFF9064 for MPEG-1 Layer I, which gives 44100 and 384. 0xFFF59064 guards the easy mistake in the lower-rate table: MPEG-2 Layer II must give 1152, not 576. For rejection, 0xFFFB9C64 has the reserved rate index and 0xFFFBF064 has bitrate index 15, and all three functions should return -1 for both. Finally, comparing computeFrameSize before and after over every combination of version, layer, bitrate index, rate index and padding would show that sizes have not moved.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated statics: three Compose lambda singletons, MPEG audio tables with a frame-size
- * decoder that reads them, two composables, helpers that pack a text range into one long and clamp
- * it, and a CompositionLocal read from a Modifier node. computeFrameSize validates a 32-bit MPEG
- * audio header field by field and indexes the sample-rate and bitrate tables with the decoded
- * fields. The composables follow the Compose restart-group protocol: compute dirty bits, run or
+ * Collects unrelated statics: three Compose lambda singletons, MPEG audio tables with the header
+ * decoders that read them, two composables, helpers that pack a text range into one long and clamp
+ * it, and a CompositionLocal read from a Modifier node. computeFrameSize, computeSampleRate and
+ * computeSamplesPerFrame each take a 32-bit MPEG audio header, have isFrameHeader validate it field
+ * by field and index the tables with the decoded fields; all three return -1 for the same headers.
+ * The composables follow the Compose restart-group protocol: compute dirty bits, run or
  * skip the body, then register a lambda that calls them again with the same arguments.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public static final ComposableLambdaImpl PULSE_DECODER;
     public static final String[] MIME_TYPES;
     public static final int[] SAMPLE_RATES_MPEG1;
+    private static final int[] SAMPLES_PER_FRAME_MPEG1;
+    private static final int[] SAMPLES_PER_FRAME_LSF;
     public static final int[] BITRATES_L1;
     public static final int[] BITRATES_L2;
     public static final int[] BITRATES_L3_MPEG2;
@@ -49,6 +52,12 @@
         };
 
         SAMPLE_RATES_MPEG1 = new int[]{44100, 48000, 32000};
+
+        // Samples per channel, indexed by the header's layer field minus one, which puts Layer III
+        // first, then Layer II, then Layer I. The LSF table serves both MPEG-2 and MPEG-2.5.
+        SAMPLES_PER_FRAME_MPEG1 = new int[]{1152, 1152, 384};
+
+        SAMPLES_PER_FRAME_LSF = new int[]{576, 1152, 384};
 
         BITRATES_L1 = new int[]{
                 32000, 64000, 96000, 128000, 160000, 192000, 224000,
@@ -244,41 +253,36 @@
         return c6i.o(localMap, local);
     }
 
-    // Returns the size in bytes of the MPEG audio frame the header starts, or -1 if it is not a valid header.
-    public static int computeFrameSize(int header) {
+    // Tells whether header has the frame sync and no reserved or untabulated field value.
+    private static boolean isFrameHeader(int header) {
         // The top 11 bits, the frame sync, must all be set; -2097152 is those 11 bits alone.
         if ((header & ~0x1fffff) != -2097152) {
-            return -1;
+            return false;
         }
         // Following the MPEG audio header layout, version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
         // and 1 is reserved; layer 3 is Layer I, 2 Layer II, 1 Layer III and 0 reserved.
         int versionIndex = (header >>> 19) & 3;
-        if (versionIndex == 1) {
+        int layerIndex = (header >>> 17) & 3;
+        // Bitrate index 0 and 15 have no table entry, and sample-rate index 3 is reserved.
+        int bitrateIndex = (header >>> 12) & 15;
+        int sampleRateIndex = (header >>> 10) & 3;
+        return versionIndex != 1
+                && layerIndex != 0
+                && bitrateIndex != 0
+                && bitrateIndex != 15
+                && sampleRateIndex != 3;
+    }
+
+    // Returns the size in bytes of the MPEG audio frame the header starts, or -1 if it is not a valid header.
+    public static int computeFrameSize(int header) {
+        if (!isFrameHeader(header)) {
             return -1;
         }
+        int versionIndex = (header >>> 19) & 3;
         int layerIndex = (header >>> 17) & 3;
-        if (layerIndex == 0) {
-            return -1;
-        }
+        // A valid header has bitrate index 1..14, which maps to table positions 0..13.
         int bitrateIndex = (header >>> 12) & 15;
-        // Bitrate index 0 and 15 have no table entry, so indexes 1..14 map to table positions
-        // 0..13.
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
-        int sampleRateIndex = (header >>> 10) & 3;
-        // Sample-rate index 3 is reserved.
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = SAMPLE_RATES_MPEG1[sampleRateIndex];
-        // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate: index 1 gives 48000, 24000 or
-        // 12000.
-        if (versionIndex == 2) {
-            sampleRate /= 2;
-        } else if (versionIndex == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = computeSampleRate(header);
         int padding = (header >>> 9) & 1;
         if (layerIndex == 3) {
             int bitrate = versionIndex == 3 ? BITRATES_L1[bitrateIndex - 1] : BITRATES_L2[bitrateIndex - 1];
@@ -303,4 +307,38 @@
         // and padding.
         return Outlines.mulDivAdd(layerIndex == 1 ? 72 : 144, bitrate, sampleRate, padding);
     }
+
+    /**
+     * Returns the sampling rate in hertz of the MPEG audio frame the header starts, or -1 if it is
+     * not a valid header.
+     */
+    public static int computeSampleRate(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int versionIndex = (header >>> 19) & 3;
+        int sampleRate = SAMPLE_RATES_MPEG1[(header >>> 10) & 3];
+        // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate: index 1 gives 48000, 24000 or
+        // 12000.
+        if (versionIndex == 2) {
+            sampleRate /= 2;
+        } else if (versionIndex == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns the number of samples per channel in the MPEG audio frame the header starts, or -1 if
+     * it is not a valid header. Divided by computeSampleRate it gives the frame's duration in
+     * seconds; header 0xFFFB9064 has 1152 samples at 44100 Hz, about 26 ms.
+     */
+    public static int computeSamplesPerFrame(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int versionIndex = (header >>> 19) & 3;
+        int layerIndex = (header >>> 17) & 3;
+        return versionIndex == 3 ? SAMPLES_PER_FRAME_MPEG1[layerIndex - 1] : SAMPLES_PER_FRAME_LSF[layerIndex - 1];
+    }
 }
